The factory builds its provider list inside a static initialiser and only guards each provider load against exceptions. If a provider class is present but one of its dependencies is missing, or its static initialiser fails, the JVM raises an Error instead. That Error escapes and kills the factory's own class initialisation, so every later call to getInstance fails, even for URIs that other providers would handle. Such a provider should be logged and skipped like any other failed provider, and the factory should stay usable with whatever loaded.

The constructor runs while the static field instance is being initialised. It calls addChannelProviderByName once for each class name its branch selects. That method loads the class through the factory's own class loader, calls newInstance, casts to ChannelProvider and adds the result. The whole expression sits in a try whose only handler is catch (Exception e). The comment there says a missing class, a failed construction or a failed cast is logged and skipped. That holds for ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and anything the constructor throws as an Exception.

Several ordinary failures of reflective loading are not Exceptions. If the named class exists but refers to a type that is absent at runtime, loadClass or newInstance throws NoClassDefFoundError. If the provider's static initialiser throws, newInstance throws ExceptionInInitializerError. A class built for a newer runtime gives UnsupportedClassVersionError. All of these are subclasses of LinkageError, so catch (Exception e) lets them through.

Because this happens during the static initialisation of the factory, the damage spreads beyond the one provider. The escaping Error reaches the caller of the first getInstance call as it is, because the JVM does not wrap an Error thrown from a static initialiser in an ExceptionInInitializerError. After that the class is marked as failed, and every later call gets NoClassDefFoundError. A router channel creation agent that asks for createChannels, or a channel manager that asks for getChannelProvider, then fails with an Error instead of getting an empty list or null. That happens even when another provider, for example ProgramChannelProvider, would have loaded fine and owns the URI.

Take an example. XEDIT_IS_RUNNING is false, NativeInfo.isRainbow is true, and KXSRouterChannelProvider's static initialiser throws. Today newInstance raises ExceptionInInitializerError, the factory never finishes constructing, and a lookup for a program URI fails with an Error. With the fix the error is logged under the usual "Unable to initialize the channel provider: " message. The list holds only ProgramChannelProvider, the program URI resolves to it, and a router URI gets null from getChannelProvider and an empty list from createChannels. Those are the outcomes the file already gives for an unclaimed URI. In the XEDIT branch, if XEditRouterChannelProvider links against a class that is missing, the physical and program providers still register in their usual order.

The obvious alternative is catch (Throwable), which the one-line expression almost invites. I do not want that. It would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, and those should not be quietly turned into a missing provider. LinkageError is exactly the family of class-loading and class-initialisation failures this method exists to tolerate, and ExceptionInInitializerError is part of it. Java 7 multi-catch is not used anywhere in this code, so I add a second catch clause beside the existing one. The two types are unrelated, so their order does not matter to the compiler. The log call stays the same so the messages match.

I leave the loading expression unchanged. Splitting it to check the type before constructing would change which objects get built and what gets logged for a wrong-type class, and that is a separate concern. Registration order and the conditions that choose the branch stay as they are. The fix only decides what happens when one step fails.

Four comments become false or incomplete and need mending. The comment inside the method has to name dependency and static-initialisation failures among the cases that are skipped. The class header should say that a provider which cannot be loaded, linked or constructed is left out. The comment on instance should explain that nothing thrown while loading a single provider may escape, because an escape here would make getInstance unusable for good. The getChannelProvider javadoc should also note that null is returned when the provider that would own the URI failed to load, since callers may be surprised by that.

A test should run the factory with a provider name whose class throws from its static block, and one whose class references a type that is not on the classpath. It should assert that getInstance returns normally, that the surviving providers still answer isOwner lookups in registration order, and that createChannels gives an empty list for the broken provider's URIs. Private-constructor singletons initialised at class load are awkward to test. A probable approach is to load the class in a fresh class loader per case, which still needs to be checked against how the test classpath is set up.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that picks channel providers once, when the class is loaded, and routes
  * element URIs to them. The provider set depends on ChannelManagerFactory.XEDIT_IS_RUNNING and,
- * otherwise, on NativeInfo.isRainbow. Providers are loaded reflectively by class name. Lookups ask
- * each provider in registration order, and the first one that claims the URI handles it.
+ * otherwise, on NativeInfo.isRainbow. Providers are loaded reflectively by class name; one that
+ * cannot be loaded, linked or constructed is logged and left out. Lookups ask each provider in
+ * registration order, and the first one that claims the URI handles it.
  */
 package com.briberia.adapters.channelprovider;
 
@@ -28,7 +29,9 @@
     private static final String PROGRAM_CHANNEL_PROVIDER_CLASS = "com.briberia.adapters.channelprovider.ProgramChannelProvider";
 
     /**
-     * Created eagerly, so the constructor's class loading runs on first use of this class.
+     * Created eagerly, so the constructor's class loading runs on first use of this class. Nothing
+     * thrown while loading a single provider may escape the constructor: it would fail this class's
+     * static initialisation and leave getInstance unusable for every later caller.
      */
     private static final ChannelProviderFactory instance = new ChannelProviderFactory();
 
@@ -63,17 +66,25 @@
 			return;
 		try{
 			// Needs a public no-argument constructor and a class implementing ChannelProvider. A
-			// missing class, a failed construction or a failed cast is logged and skipped, so the
-			// list can hold fewer providers than were named.
+			// missing class, a class whose dependencies are missing or whose static initialisation
+			// fails, a failed construction or a failed cast is logged and skipped, so the list can
+			// hold fewer providers than were named.
 			channelProviders.add((ChannelProvider)getClass().getClassLoader().loadClass(channelProviderName).newInstance());
 		}
 		catch (Exception e){
 			log.error("Unable to initialize the channel provider: "+channelProviderName, e);
 		}
+		catch (LinkageError e){
+			// NoClassDefFoundError, ExceptionInInitializerError and UnsupportedClassVersionError are
+			// Errors, not Exceptions. Left uncaught they would escape the constructor while the
+			// static instance is being created and take the whole factory down with them.
+			log.error("Unable to initialize the channel provider: "+channelProviderName, e);
+		}
 	}
 	
 	/**
-	 * Returns null for a null URI or when no provider claims it.
+	 * Returns null for a null URI or when no provider claims it, which includes the case where the
+	 * provider that would own it could not be loaded.
 	 */
 	public ChannelProvider getChannelProvider(String elementUri)
 	{
